When the local IN or range predicate with the smallest filter factor is on a column that is already in the key being built, the local filtering candidate index ends up with no IN or range column from that group. Another IN or range predicate on a different column is ignored, even though it could extend the key. The best column that is not yet in the key should be used instead, so that the recommended index filters on everything it usefully can. Statements without such an overlap must keep the candidates they get today.

The header comment states the intended key shape: equal-predicate columns first, then one IN column with the smallest filter factor, then one range column with the smallest filter factor. The scan over the column references implements the last two parts by keeping a single running winner for each kind, inCol with minInFF and rangeCol with minRangeFF. Every other IN or range predicate is forgotten as soon as it loses the comparison.

The weakness is that the winner is chosen on filter factor alone. Nothing in those branches asks whether the column already has a place in the key. An equal predicate and a range predicate on the same column can appear together in a statement, particularly in generated SQL, and so can an IN list and a range on the same column. In that case the most selective predicate can belong to a column that contributes nothing new.

The range step shows what follows. Its own comment says that a range sequence within the count of placed keys means the range column is already among them. So when the winner is a duplicate, the key probably gets no range column at all, and by then the runner-up is gone. The IN step very likely has the same outcome, because adding a column that is already in the list should leave the list as it was.

Take a range example. Column 3 has an equal predicate, column 3 also has a range predicate with filter factor 0.05, and column 7 has a range predicate with filter factor 0.2. Today rangeCol becomes column 3 with minRangeFF 0.05. When column 7 is examined, 0.2 < 0.05 is false, so it is dropped. Column 3 is already a key, and the result is a key of column 3 alone, although column 7 would have been a perfectly good trailing range column.

The cause is one of timing as much as of comparison. While the scan is running, the key is not yet complete: an equal predicate on column 3 may come after the IN predicate on column 3, and the range choice also depends on which IN column goes in first. A membership test placed inside the existing branches would therefore give answers that depend on the order of the predicates. The choice has to wait until the keys that precede it are known.

So I let the scan only collect. Each IN predicate appends its column to inCols and its filter factor to inFFs, and each range predicate does the same with rangeCols and rangeFFs. The IN column is then chosen just before the IN step, and the range column just before the range step, when keyColList already holds whatever IN column was accepted. Two lists kept in step are a modest structure, and they need no new type for what is only a pair of values.

I considered walking the candidates in filter factor order and trying to add each until the list grows. For the range step that would probably work. For the IN step each attempt goes through a call that also takes the weight list, so repeated attempts on duplicate columns might disturb the weights that later steer the reordering. Choosing once and adding once keeps that interaction as it is, so I prefer to make the decision beforehand.

One helper, selectColumnByFilterFactor, serves both kinds. It goes through the candidates once and tracks two winners: the smallest filter factor overall, and the smallest among columns whose number is not found in keyColList. It returns the second if there is one and otherwise the first. With an empty candidate list both are null, so it returns null, and the existing null checks on inCol and rangeCol skip their steps as before.

The fallback to the overall winner is deliberate. If every IN or range column is already in the key, returning null would look tidier, but it would also stop the later step from receiving the column it receives today, and I cannot be sure that the IN addition has no effect on weights for a duplicate. Handing over the same column as now means that only statements with a real alternative change. The existing handling of a duplicate remains necessary for that reason.

Ties need the same care. The present comparison is strict, so of two predicates with equal filter factors the first one seen stays. The helper walks the lists in the order the scan filled them and uses the same strict comparison for both winners. When the overall winner is not yet in the key, the two winners are the same column, because nothing earlier or smaller can displace it. That is what guarantees an unchanged choice when there is no overlap.

With the new lines, the range example collects rangeCols as columns 3 and 7 and rangeFFs as 0.05 and 0.2. The overall winner is column 3, but it is found in the key, so the winner among new columns is column 7 at 0.2 and that one is returned. The key can then become column 3 followed by column 7. If column 3 has no equal predicate, it is not in the key, both winners are column 3, and the choice is the same as today.

The IN side behaves alike and feeds into the range side. Suppose column 3 is equal and also has an IN predicate at 0.02, while column 5 has an IN predicate at 0.1 and a range predicate at 0.1, and column 7 has a range predicate at 0.3. Today the IN winner is column 3 and the range winner is column 5. With the new lines the IN choice is column 5, and because the range choice runs after that addition, column 5 is then passed over for column 7.

Callers construct the generator with a connection, a configuration and a data pool and call generate for each statement ID, and none of that changes. What they can notice is a wider candidate key for statements with an overlap. A wider key may more often run into the index size limit, which still has to be checked, but trimming works from the tail, so a range column gained this way should be the first to go. Trace output also shifts: the per-predicate messages now report a candidate, and the chosen column is reported once afterwards. The comments that describe the selection have to say the same as the code.

A test should pin down the overlap of an equal and a range predicate with a second range column available, the same for IN, and the case where the range overlaps only the chosen IN column. It should also place the equal predicate after the IN or range predicate on the same column, since that ordering is what rules out deciding during the scan. Alongside those, it should hold the unchanged cases: no overlap, equal filter factors where the first seen wins, and every candidate already in the key.

@@ -1,7 +1,8 @@
 /*
  * Builds "local filtering" candidate indexes for each table reference of a statement from its
  * local predicates. Equal-predicate columns come first, then the one IN column with the smallest
- * filter factor, then the one range column with the smallest filter factor. generate asks
+ * filter factor, then the one range column with the smallest filter factor. IN and range columns
+ * that are already in the key are passed over when another one can extend it. generate asks
  * genLocalFilterIndexKeys for the key list and the IN and range positions, and drops trailing keys
  * while needTrim says so. It then stores the index, its per-reference data and the key list in the
  * shared data pool. When an IN column survives in a key of two or more columns, a second candidate
@@ -247,10 +248,12 @@
 		LinkedList colWeightList = new LinkedList();
 		if (keyColList == null)
 			keyColList = new LinkedList();
-		WIAColumnData inCol = null;
-		WIAColumnData rangeCol = null;
-		double minInFF = -1;
-		double minRangeFF = -1;
+		// Columns of the IN and range predicates in the order they are seen; each FF list holds the
+		// filter factors in step with its column list.
+		LinkedList inCols = new LinkedList();
+		LinkedList inFFs = new LinkedList();
+		LinkedList rangeCols = new LinkedList();
+		LinkedList rangeFFs = new LinkedList();
 		boolean needReorg = false;
 		// store the location of in col and range col
 		// array[0]: location of in column; array[1]: location of range column
@@ -259,8 +262,8 @@
 		// column, no range column".
 		idxProps [0] = -1; 
 		idxProps [1] = -1;
-		// find IN column with smallest combined filter factor and range column with smallest
-		// combined filter factor
+		// collect equal columns, and the candidates for the IN column and the range column with
+		// their filter factors
 		WIAColumnRefData[] colRefs = tableRef.getColRefDatas();
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get " + colRefs.length
@@ -309,44 +312,21 @@
 				} else if (
 						pred.getType() == WIAPredicateType.LOCAL_IN || 
 						pred.getType() == WIAPredicateType.LOCAL_IN_NONCORR_SUBQ) {
-					// The comparison is strict, so among IN predicates with equal filter factors
-					// the first one seen is kept. Range predicates are chosen the same way below.
-					if (inCol == null) {
-						inCol = col;
-						minInFF = pred.getFilterFactor();
-						if (WIATraceLogger.isTraceEnabled())
-							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get column no."
-									+ col.getColumnNo() + " in the first local IN predicate ID "
-									+ pred.getID() + " with filter factor " + minInFF);
-					} else {
-						if (pred.getFilterFactor() < minInFF) {
-							inCol = col;
-							minInFF = pred.getFilterFactor();
-							if (WIATraceLogger.isTraceEnabled())
-								WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get column no."
-										+ col.getColumnNo() + " in local IN predicate ID "
-										+ pred.getID() + " with smaller filter factor " + minInFF);
-						}
-					}
+					// The IN column cannot be chosen yet, because an equal predicate on the same
+					// column may still follow. The same holds for range predicates below.
+					inCols.add(col);
+					inFFs.add(Double.valueOf(pred.getFilterFactor()));
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get column no."
+								+ col.getColumnNo() + " in local IN predicate ID "
+								+ pred.getID() + " with filter factor " + pred.getFilterFactor());
 				} else if (pred.getType() == WIAPredicateType.LOCAL_RANGE) {
-					if (rangeCol == null) {
-						rangeCol = col;
-						minRangeFF = pred.getFilterFactor();
-						if (WIATraceLogger.isTraceEnabled())
-							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get column no."
-									+ col.getColumnNo() + " in the first local range predicate ID "
-									+ pred.getID() + " with filter factor " + minRangeFF);
-					} else {
-						if (pred.getFilterFactor() < minRangeFF) {
-							rangeCol = col;
-							minRangeFF = pred.getFilterFactor();
-							if (WIATraceLogger.isTraceEnabled())
-								WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get column no."
-										+ col.getColumnNo() + " in local range predicate ID "
-										+ pred.getID() + " with smaller filter factor "
-										+ minRangeFF);
-						}
-					}
+					rangeCols.add(col);
+					rangeFFs.add(Double.valueOf(pred.getFilterFactor()));
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get column no."
+								+ col.getColumnNo() + " in local range predicate ID "
+								+ pred.getID() + " with filter factor " + pred.getFilterFactor());
 				}
 			}
 		}
@@ -361,6 +341,10 @@
 			}
 		}
 		
+
+		// All equal columns are known now, so an IN column that repeats one of them can be passed
+		// over in favour of another IN column.
+		WIAColumnData inCol = selectColumnByFilterFactor(inCols, inFFs, keyColList);
 
 		// add IN column into key column list
 		if (inCol != null) {
@@ -423,6 +407,10 @@
 			}
 		}
 
+		// The range column is chosen only after the IN column is placed, so that a range predicate
+		// on the IN column does not hide a range predicate on another column.
+		WIAColumnData rangeCol = selectColumnByFilterFactor(rangeCols, rangeFFs, keyColList);
+
 		// add range column into key column list
 		if (rangeCol != null) {
 			// Every key placed so far counts as an equal-type key, so a range sequence within this
@@ -450,6 +438,68 @@
 					+ tableRef.getTabRefNo() + " in query block no." + tableRef.getQBlockNo());
 
 		return idxProps;
+	}
+
+	/**
+	 * Selects the column with the smallest filter factor among the columns that are not in the key
+	 * column list yet. If all columns are in the key column list already, the one with the smallest
+	 * filter factor is returned.
+	 * 
+	 * @param cols
+	 *            candidate columns
+	 * @param filterFactors
+	 *            filter factors in step with the candidate columns
+	 * @param keyColList
+	 *            key columns placed so far
+	 * @return the selected column, or null if there is no candidate column
+	 */
+	private WIAColumnData selectColumnByFilterFactor(LinkedList cols, LinkedList filterFactors,
+			LinkedList keyColList) {
+		final String METHOD_NAME = "selectColumnByFilterFactor(LinkedList,LinkedList,LinkedList)";
+		WIAColumnData minCol = null;
+		double minFF = -1;
+		WIAColumnData minNewCol = null;
+		double minNewFF = -1;
+
+		// The comparisons are strict, so among equal filter factors the first one seen is kept.
+		Iterator ffItr = filterFactors.iterator();
+		for (Iterator colItr = cols.iterator(); colItr.hasNext();) {
+			WIAColumnData col = (WIAColumnData) colItr.next();
+			double filterFactor = ((Double) ffItr.next()).doubleValue();
+			if (minCol == null || filterFactor < minFF) {
+				minCol = col;
+				minFF = filterFactor;
+			}
+			if ((minNewCol == null || filterFactor < minNewFF)
+					&& !containsColumn(keyColList, col)) {
+				minNewCol = col;
+				minNewFF = filterFactor;
+			}
+		}
+
+		WIAColumnData selectedCol = minNewCol != null ? minNewCol : minCol;
+		if (selectedCol != null && WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "select column no."
+					+ selectedCol.getColumnNo() + " from " + cols.size() + " candidate columns");
+		return selectedCol;
+	}
+
+	/**
+	 * Checks by column number whether a column is in the key column list
+	 * 
+	 * @param keyColList
+	 *            key columns placed so far
+	 * @param col
+	 *            column to look for
+	 * @return true if the key column list has a column with the same number
+	 */
+	private boolean containsColumn(LinkedList keyColList, WIAColumnData col) {
+		for (Iterator keyItr = keyColList.iterator(); keyItr.hasNext();) {
+			WIAColumnData keyCol = (WIAColumnData) keyItr.next();
+			if (keyCol.getColumnNo() == col.getColumnNo())
+				return true;
+		}
+		return false;
 	}
 
 	/**
